The message adapter's footer-state handling is harder to read than it needs to be. The public state constants are aliases for private duplicates that add nothing. The footer binding uses a three-way switch in which two branches do the same thing. The rule should read plainly: the footer shows only while loading.

In MessageAdapter, STATE_IDLE and STATE_LOADING are not given values directly. They are assigned from STATE_IDLE_ALT and STATE_LOADING_ALT, two private constants holding 0 and 1 that are used nowhere else. STATE_END, by contrast, is simply 2. A reader has to follow the indirection to learn the values, and nothing explains why the second name exists. In onBindViewHolder, the footer case switches on state with three cases. The IDLE and END cases both call setVisibility(View.GONE) and only LOADING calls View.VISIBLE. The comment just above already states the whole rule: the footer shows only while loading. The switch repeats that rule case by case.

I want to give the public constants their literal values and drop the aliases. They sit inside a private inner class, so nothing outside the file can depend on the private names. The footer binding then becomes a single call that passes VISIBLE when state equals STATE_LOADING and GONE otherwise. I prefer this to a tidier switch with a shared fallthrough for IDLE and END. The behaviour really is a single yes/no test, and a switch invites someone to add a state and forget a case. The constants' doc comment says they are "switched on" when binding the footer. That becomes false, so I reword it to "checked".

For the three defined states nothing changes. STATE_LOADING (1) gives VISIBLE before and after, and STATE_IDLE (0) and STATE_END (2) both give GONE. The only difference is a value outside those three. Today no case matches, so a recycled footer view keeps whatever visibility it last had. With the new line it is hidden. changeState is probably only ever called with STATE_IDLE or STATE_LOADING, so this should never happen in practice. Hiding is the safer default anyway. The callers of changeState and getState use the public names, which keep their values.

A test should pin down three things. After changeState(STATE_LOADING), binding the footer position leaves the footer visible. After changeState(STATE_IDLE) or STATE_END, it is gone. STATE_IDLE, STATE_LOADING and STATE_END remain 0, 1 and 2.

@@ -339,15 +339,12 @@
         private static final int TYPE_FOOTER = 2;
         private static final int TYPE_EMPTY = 3;
 
-        private final static int STATE_IDLE_ALT = 0;
-        private final static int STATE_LOADING_ALT = 1;
-
         /**
          * State values passed to changeState by the content view and the scroll listener, and
-         * switched on when binding the footer.
-         */
-        public final static int STATE_IDLE = STATE_IDLE_ALT;
-        public final static int STATE_LOADING = STATE_LOADING_ALT;
+         * checked when binding the footer.
+         */
+        public final static int STATE_IDLE = 0;
+        public final static int STATE_LOADING = 1;
         public final static int STATE_END = 2;
 
         /**
@@ -507,17 +504,7 @@
                 ((MessageItemViewHolder) holder).updateData(message);
             } else if (holder instanceof FooterViewHolder) {
                 // The footer shows only while loading; idle and end both hide it.
-                switch (state) {
-                    case STATE_IDLE:
-                        ((FooterViewHolder) holder).setVisibility(View.GONE);
-                        break;
-                    case STATE_LOADING:
-                        ((FooterViewHolder) holder).setVisibility(View.VISIBLE);
-                        break;
-                    case STATE_END:
-                        ((FooterViewHolder) holder).setVisibility(View.GONE);
-                        break;
-                }
+                ((FooterViewHolder) holder).setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
             }
         }
 
